The change-wallpaper reminder can go out in the middle of the night. Whenever the periodic check runs and both the last wallpaper time and the last reminder time are more than a day old (or missing), a notification is queued at once, whatever the hour. Someone who last set a wallpaper late in the evening can be woken by it. The reminder should be held back during a nightly quiet window, from 22:00 to 08:00 device time. It should stay due rather than be lost, and go out on the first check after the window ends. Outside that window nothing should change.

Today checkNotifications reads two stored timestamps, LAST_WALLPAPER_SET_TIME and CHANGE_WALLPAPER_NOTIFICATION. If both are absent or AppUtils.isOlderThanOneDay accepts them against a fresh new Date(), it builds a NotificationModel and passes it to addNotificationInQueue straight away. Then it writes the current time back under CHANGE_WALLPAPER_NOTIFICATION. Nothing in that path looks at the time of day. The receiver is registered with the SDK's alarm from MyApplication through setLocalNotificationAlarm, so the check probably fires at regular intervals around the clock. A reminder can therefore be queued at 2 a.m. just as easily as at 2 p.m.

What I want is a quiet window in local time. While it is active, a reminder that is otherwise due is not queued. The important detail is what happens to the stored reminder timestamp in that case. If I still wrote the current time under CHANGE_WALLPAPER_NOTIFICATION, the next reminder would be pushed back by a whole day and the night's reminder would simply vanish. So the quiet-hours branch returns before anything is queued or saved. The reminder stays due, and the next check outside the window sends it. How soon that happens depends on the alarm interval, which is probably set on the SDK side.

I place the quiet-hours test inside the existing due condition rather than before the preference reads. That way the log message says something true: it is only logged when a reminder really was due and got held back. Outside the window the flow is exactly as before: the same "No Wallpaper in more than 1 day" log, the same model fields, the same id and targetScreen, the same stored format "yyyy_MM_dd_HHmmss" under the same key. Saved preferences from earlier versions still parse the same way.

For the window itself I add two private constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, and a small static isWithinQuietHours(Date) helper. The helper reads Calendar.HOUR_OF_DAY from a Calendar set to the given date, so it uses the device's default time zone. Because the start is later than the end, the window wraps midnight and the check is hour >= 22 || hour < 8. I also keep the straight case (start <= end) in the helper, so someone who retunes the constants to a daytime window does not get silently wrong results. That needs Calendar, so java.util.Calendar joins the imports.

I also take the current time once, as now, and use it for both one-day comparisons, the quiet-hours test, the re-read comparison and the stored timestamp. Before, each of the comparisons and the stored timestamp created its own new Date(). That was harmless, but with an hour boundary in play I want the decision and the saved value to refer to the same instant. The re-read of CHANGE_WALLPAPER_NOTIFICATION before saving stays as it is apart from using now. addNotificationInQueue is SDK code and might itself touch that key, so I leave that guard alone.

Two examples. Say both timestamps are missing and the check runs at 23:30. Today it queues the reminder and stores "…_233000"-style text for that moment. With the change, isWithinQuietHours returns true for hour 23, the receiver logs that the reminder was held back, and nothing is saved. If the next check runs at 08:10, the hour is 8, which is not below 8, so the reminder is queued and the timestamp stored then. At 14:00 with the same state, both versions queue and save identically.

The boundaries should be pinned down in a test of the helper: hour 21 and hour 8 are outside the window, hour 22, hour 0 and hour 7 are inside. A receiver-level test should confirm two things. A due reminder at 23:00 leaves CHANGE_WALLPAPER_NOTIFICATION untouched. The same state at 09:00 queues and stores it. The existing SettingsTest check on the receiver's class name is unaffected, since the class name and its public DEFAULT_VALUE stay as they are.

Last, the file's header comment describes exactly when a notification is queued. It becomes incomplete once night-time reminders are deferred, so I extend it to mention the quiet hours and that a held-back reminder stays due.

@@ -2,7 +2,8 @@
  * In its overridden checkNotifications, decides whether to queue a reminder to change the
  * wallpaper. It reads two timestamps from the app preferences: when a wallpaper was last set and
  * when this reminder was last queued. It queues a notification only when each timestamp is absent
- * or AppUtils.isOlderThanOneDay passes it against the current time. After queueing it stores the
+ * or AppUtils.isOlderThanOneDay passes it against the current time, and it holds a due reminder
+ * back, still due, while the local hour falls inside the nightly quiet hours. After queueing it stores the
  * current time under the reminder's key, and that holds back the next reminder until the check
  * passes again.
  */
@@ -18,11 +19,16 @@
 import com.dorberia.wallpaper.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LocalNotificationBroadcastReceiver extends AppsKitSDKLocalNotificationBroadCastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    // Reminders are held back between these hours (device local time) so nobody is nudged at night.
+    // A start later than the end means the window wraps around midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public final void checkNotifications() {
@@ -31,13 +37,20 @@
         // that side of the check pass.
         Date lastDrawDate = AppUtils.parseDate(PreferenceStore.getAppInstance().preferences.getString("LAST_WALLPAPER_SET_TIME", ""));
         Date notificationDate = AppUtils.parseDate(PreferenceStore.getAppInstance().preferences.getString("CHANGE_WALLPAPER_NOTIFICATION", ""));
+        Date now = new Date();
 
         // Both conditions must hold, so a wallpaper set recently or a reminder queued recently is
         // enough to suppress the notification.
         if (
-                (notificationDate == null || AppUtils.isOlderThanOneDay(notificationDate, new Date()))
+                (notificationDate == null || AppUtils.isOlderThanOneDay(notificationDate, now))
                         &&
-                        (lastDrawDate == null || AppUtils.isOlderThanOneDay(lastDrawDate, new Date()))) {
+                        (lastDrawDate == null || AppUtils.isOlderThanOneDay(lastDrawDate, now))) {
+            if (isWithinQuietHours(now)) {
+                // Nothing is stored here, so the reminder stays due and goes out on the first check
+                // after the quiet hours end.
+                AnalyticsLogger.getInstance().logInfo("LocalNotifications", AppsKitSDKLogType.INFO, "Change wallpaper reminder held back during quiet hours");
+                return;
+            }
             AnalyticsLogger.getInstance().logInfo("LocalNotifications", AppsKitSDKLogType.INFO, "No Wallpaper in more than 1 day");
             String title = MyApplication.instance.getString(R.string.change_wallpaper_notifiation_title);
             String description = MyApplication.instance.getString(R.string.change_wallpaper_notifiation_description);
@@ -56,12 +69,25 @@
             // Re-reads the same key and writes the current time only if it is still absent or
             // older than a day.
             Date rewardNotificationDate = AppUtils.parseDate(PreferenceStore.getAppInstance().preferences.getString("CHANGE_WALLPAPER_NOTIFICATION", ""));
-            if (rewardNotificationDate == null || AppUtils.isOlderThanOneDay(rewardNotificationDate, new Date())) {
+            if (rewardNotificationDate == null || AppUtils.isOlderThanOneDay(rewardNotificationDate, now)) {
                 PreferenceStore.getAppInstance().saveString(
                         "CHANGE_WALLPAPER_NOTIFICATION",
-                        new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date())
+                        new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(now)
                 );
             }
         }
     }
+
+    /**
+     * Tells whether the given moment falls inside the nightly quiet hours, in the device's local time.
+     */
+    private static boolean isWithinQuietHours(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
